Lists opened through setResponsForResolver always send back an empty table context. A caller cannot pass its own context, as it can with generalList. The select-query variant also sends no title, no table name and no conditions, while generalList fills these from the same query. Clients that read "tb_ctx" to label a list or to refine its conditions therefore get nothing useful from resolver-backed lists.

The resolver path should accept a caller's context wherever a list is opened. The select-query variant should describe the table the same way generalList does, optionally with a given condition list. Existing calls must keep working.

Today every resolver path ends in the five-argument setResponsForResolver that takes the session, result set, column list and resolver. That method wraps the result set in an ScfSqlHandleResource and gives it the resolver. It makes the request's agent the owner of the handle and registers the handle. Then it calls the setRespons overload that takes a SqlContext, always passing new BcTableContext(). The other variants only feed into it. The owner variant delegates straight through. The createSession variant opens a session first. The raw-query variant executes the SQL and builds columns. The select-query variant renders the SQL and calls the raw-query variant. None of them has anywhere to put a context, so "tb_ctx" for a resolver-backed list is always a fresh, empty BcTableContext. The only change to it is the elapsed time that setRespons writes into it.

The generalList family does better. Its core overload takes a BcTableContext. The overload that takes a SqlSelectQuery and a condition list builds one: the title is the FROM clause, the table name is the main table, and the conditions are attached. A client that opens the same select query through the resolver path, because it needs resolver-driven rows, loses the title, the table name and the conditions. That gap comes from the API shape, not from anything the client does, so the fix belongs here.

I want two things. Each resolver entry point gets a companion that accepts a context. The select-query entry point describes the table exactly as generalList does. Two select-query routes should not disagree about what the same query is called.

The first thing to settle is how context-taking companions fit among the existing overloads. The obvious signature for the core would be the five-argument one with a BcTableContext appended. That is risky. The owner variant already has six parameters ending in ScfSqlHandleResolver and Object. A six-parameter overload ending in ScfSqlHandleResolver and BcTableContext would win overload resolution whenever a caller passes a literal null owner, because BcTableContext is more specific than Object. Such a call would quietly move onto the context path and then hit a null context in setRespons. So I add no public overload with that shape.

Instead the shared work moves into a private helper, registerResolverHandle. Its body is the current body of the five-argument method, with the context as a parameter. The five-argument method keeps its signature and passes new BcTableContext(), so its response does not change. The public context-taking companions always put the context last, after the owner. That matches generalList, where the context is the last argument, and it keeps the arities apart from the existing calls.

Now I check that ordering against the existing methods. The session/result-set companion has seven parameters: rmoArg, DtsSession, SqlResultSet, the column list, the resolver, Object owner and BcTableContext. The raw-query companion also has seven, with CharSequence and List of String in the third and fourth positions. Their erasures differ in the third position, so both compile. A CharSequence argument never matches SqlResultSet, so the two cannot clash. The createSession companion has six parameters: rmoArg, SqlResultSet, the column list, the resolver, owner and context. The existing six-parameter overloads take a DtsSession in second position, where this one takes a SqlResultSet, so calls that pass a real session cannot drift onto it. The new select-query companion takes rmoArg, SqlSelectQuery, the resolver, owner and a condition list. The five-argument methods it sits beside expect a DtsSession or a SqlResultSet in second position, so a SqlSelectQuery argument selects only the new method.

The owner parameter stays as meaningless as it is today. The existing owner variant ignores it and the handle owner still comes from rmoArg.getAgent(). The seven-argument companion does the same, and its comment says so. Whether owner should govern the handle is a separate question with its own risk. Mixing it in here would change who owns existing handles, which nobody asked for.

For the select query, I do not want a second copy of the three assignments that generalList uses to build its context. I move them into a private createTableContext(selectQuery, conditionList) that returns the filled BcTableContext. The generalList overload that takes a condition list calls that helper, so its result is exactly what it builds today. The resolver select-query companion calls the same helper, so the two routes describe a query the same way. The existing four-argument select-query method keeps its signature. It now delegates to the new companion with new ArrayList(), which mirrors generalList's empty-condition overload.

That last point is the one behaviour change callers will notice. Take a select query whose getFromClause() returns some text F and whose getMainTableName() returns N. Today, opening it through the four-argument setResponsForResolver gives a "tb_ctx" that is a fresh BcTableContext: title and tableName hold whatever a new context holds, and it carries no condition list. Afterwards the same call gives a context whose title is F, whose tableName is N and whose condition list is empty. The handle id, the column list and the "tb_rs" row count for scrollable results stay the same. The session split stays as well: SQL is rendered with the session from createSession(owner), and the query runs on rmoArg.getDtsSession(owner).

The elapsed time behaves as before, but now it lands on a context the caller can see. If the result set reports a start time of 1200 and an end time of 1500, setRespons writes 300 into elapsedTime on whichever context it receives. With a caller-supplied context, the caller's own object carries that 300 after the call, as it does for generalList. Before, the value went only into the throwaway context.

The raw-query variant now delegates to its seven-argument companion with new BcTableContext(). Its original body moves there unchanged, apart from passing the context on. The createStatement call, the session-aware createTableColumnList call, and the rule that the statement closes only when a step throws all stay. The createSession variant is left as it is. Its companion opens the session the same way and forwards owner and context to the seven-argument session/result-set companion.

For edge cases: a null context on one of the new overloads fails in setRespons when elapsedTime is written, just as a null context does for generalList today. I leave that consistent and do not invent a default. A null condition list is passed through to setConditionList, the same as in generalList. The class header comment says the resolver path only attaches a resolver, so I extend it to mention the caller's context and the select-query description. The comments on the raw-query and select-query methods move to the overloads that now hold those bodies.

A test should pin down several things. The five-argument, owner and createSession variants still produce an empty "tb_ctx" and the same "hId", "tableColumnList" and "tb_rs" as before. A context passed to the session/result-set companion is the very object found under "tb_ctx", and it has its elapsedTime set. The select-query variant with no conditions gives title F, tableName N and an empty condition list, and with a condition list it carries that list. Finally, generalList's condition-list overload still produces an identical context after the helper extraction.

@@ -6,7 +6,9 @@
  * descriptions from the result metadata and calls setRespons. setRespons wraps the open result set
  * in an ScfSqlHandleResource, registers the handle and writes the handle id, columns, context and,
  * for scrollable results, the row count into the response. setResponsForResolver does the same but
- * also attaches an ScfSqlHandleResolver to the resource. The generalListNew overloads instead hand
+ * also attaches an ScfSqlHandleResolver to the resource; its overloads accept a caller's table
+ * context, and its select-query overloads describe the table from the query the same way generalList
+ * does. The generalListNew overloads instead hand
  * a prepared task to a thread pool and answer with only the handle id, without waiting for the
  * task.
  */
@@ -342,16 +344,27 @@
 
     /**
      * Builds a context whose title is the FROM clause, whose table name is the main table and
-     * which carries the given conditions.
-     */
-    public static void generalList(RmiRmoArgument rmoArg,
-                                   DtsSession dtsSession,
-                                   SqlSelectQuery selectQuery,
-                                   List conditionList) throws Exception {
+     * which carries the given conditions. Shared by generalList and the select-query variants of
+     * setResponsForResolver so both describe a query's table the same way.
+     */
+    private static BcTableContext createTableContext(SqlSelectQuery selectQuery,
+                                                     List conditionList) {
         BcTableContext tableContext = new BcTableContext();
         tableContext.title = selectQuery.getFromClause();
         tableContext.tableName = selectQuery.getMainTableName();
         tableContext.setConditionList(conditionList);
+        return tableContext;
+    }
+
+    /**
+     * Uses the context from createTableContext: the title is the FROM clause, the table name is
+     * the main table and the given conditions are attached.
+     */
+    public static void generalList(RmiRmoArgument rmoArg,
+                                   DtsSession dtsSession,
+                                   SqlSelectQuery selectQuery,
+                                   List conditionList) throws Exception {
+        BcTableContext tableContext = createTableContext(selectQuery, conditionList);
         generalList(rmoArg,
                                             dtsSession,
                                             selectQuery,
@@ -399,6 +412,21 @@
                                              List<BcTableColumn> tableColumnList,
                                              ScfSqlHandleResolver sqlHandleResolver
                                              ) throws Exception {
+        registerResolverHandle(rmoArg,dtsSession,rs,tableColumnList,sqlHandleResolver,new BcTableContext());
+    }
+
+    /**
+     * Wraps the open result set and the resolver in a resource owned by the request's agent,
+     * registers the handle and fills the response with the given context, which also receives the
+     * elapsed time of the result set.
+     */
+    private static void registerResolverHandle(RmiRmoArgument rmoArg,
+                                               DtsSession dtsSession,
+                                               SqlResultSet rs,
+                                               List<BcTableColumn> tableColumnList,
+                                               ScfSqlHandleResolver sqlHandleResolver,
+                                               BcTableContext tableContext
+                                               ) throws Exception {
         ScfSqlHandleResource sqlHandleResource = new ScfSqlHandleResource();
         sqlHandleResource.setDBResource(dtsSession,
                                         rs,
@@ -408,7 +436,7 @@
         handle.setOwner(rmoArg.getAgent());
         handle.addHandleResource(sqlHandleResource);
         ScfServerContainer.getInstance().getHandleManager().addHandle(handle);
-        setRespons(dtsSession.getSqlContext(), rmoArg.getRespons(), handle, tableColumnList, new BcTableContext(), rs);
+        setRespons(dtsSession.getSqlContext(), rmoArg.getRespons(), handle, tableColumnList, tableContext, rs);
     }
 
     /**
@@ -425,6 +453,20 @@
     }
 
     /**
+     * Same as the owner variant, but the given context is sent under "tb_ctx" and receives the
+     * elapsed time. As there, the handle owner comes from rmoArg.getAgent(), not from owner.
+     */
+    public static void setResponsForResolver(RmiRmoArgument rmoArg,
+                                             DtsSession dtsSession,
+                                             SqlResultSet rs,
+                                             List<BcTableColumn> tableColumnList,
+                                             ScfSqlHandleResolver sqlHandleResolver,
+                                             Object owner,
+                                             BcTableContext tableContext) throws Exception {
+        registerResolverHandle(rmoArg,dtsSession,rs,tableColumnList,sqlHandleResolver,tableContext);
+    }
+
+    /**
      * Creates the session through the session factory's createSession(owner) before delegating.
      */
     public static void setResponsForResolver(RmiRmoArgument rmoArg,
@@ -437,10 +479,32 @@
     }
 
     /**
+     * Creates the session through the session factory's createSession(owner) and sends the given
+     * context under "tb_ctx".
+     */
+    public static void setResponsForResolver(RmiRmoArgument rmoArg,
+                                             SqlResultSet rs,
+                                             List<BcTableColumn> tableColumnList,
+                                             ScfSqlHandleResolver sqlHandleResolver,
+                                             Object owner,
+                                             BcTableContext tableContext) throws Exception {
+        DtsSession dtsSession = rmoArg.getSessionFactory().createSession(owner);
+        setResponsForResolver(rmoArg,dtsSession,rs,tableColumnList,sqlHandleResolver,owner,tableContext);
+    }
+
+    /**
+     * Runs the query text with a fresh, empty BcTableContext.
+     */
+    public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, CharSequence query,List<String> columnNameList, ScfSqlHandleResolver sqlHandleResolver, Object owner)throws Exception {
+        setResponsForResolver(rmoArg,dtsSession,query,columnNameList,sqlHandleResolver,owner,new BcTableContext());
+    }
+
+    /**
      * Executes the query text, builds columns with the session-aware createTableColumnList, then
-     * registers the handle. The statement is closed only if one of these steps throws.
-     */
-    public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, CharSequence query,List<String> columnNameList, ScfSqlHandleResolver sqlHandleResolver, Object owner)throws Exception {
+     * registers the handle and sends the given context under "tb_ctx". The statement is closed
+     * only if one of these steps throws.
+     */
+    public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, CharSequence query,List<String> columnNameList, ScfSqlHandleResolver sqlHandleResolver, Object owner, BcTableContext tableContext)throws Exception {
         dtsSession.getSqlContext();
         SqlStatement stmt = createStatement(dtsSession);
         try {
@@ -450,7 +514,7 @@
                             dtsSession,
                             rs.getMetaData(),
                             columnNameList);
-            setResponsForResolver(rmoArg,dtsSession,rs,tableColumnList,sqlHandleResolver,owner);
+            setResponsForResolver(rmoArg,dtsSession,rs,tableColumnList,sqlHandleResolver,owner,tableContext);
         }
         catch (Exception ex) {
             stmt.close();
@@ -459,22 +523,38 @@
     }
 
     /**
-     * The session from createSession(owner) is used only to render the SQL text. The query runs on
-     * the session returned by rmoArg.getDtsSession(owner).
+     * Describes the table from the query with an empty condition list, as generalList does.
      */
     public static void setResponsForResolver(RmiRmoArgument rmoArg,
                                              SqlSelectQuery selectQuery,
                                              ScfSqlHandleResolver
                                              sqlHandleResolver,
                                              Object owner) throws Exception {
+        setResponsForResolver(rmoArg,selectQuery,sqlHandleResolver,owner,new ArrayList());
+    }
+
+    /**
+     * The session from createSession(owner) is used only to render the SQL text. The query runs on
+     * the session returned by rmoArg.getDtsSession(owner). The context sent under "tb_ctx" comes
+     * from createTableContext: the FROM clause as title, the main table as table name and the
+     * given conditions.
+     */
+    public static void setResponsForResolver(RmiRmoArgument rmoArg,
+                                             SqlSelectQuery selectQuery,
+                                             ScfSqlHandleResolver
+                                             sqlHandleResolver,
+                                             Object owner,
+                                             List conditionList) throws Exception {
         DtsSession dtsSession = rmoArg.getSessionFactory().createSession(owner);
         StringBuilder query = dtsSession.getSqlContext().buildSelectQuery(
                 selectQuery);
+        BcTableContext tableContext = createTableContext(selectQuery, conditionList);
         setResponsForResolver(rmoArg,
                               rmoArg.getDtsSession(owner),
                               query,
                               selectQuery.getSelectColumnList(),
                               sqlHandleResolver,
-                              owner);
+                              owner,
+                              tableContext);
     }
 }
